The background job tests only half follow the chains they claim to check. The daily job test counts the queued alarms but never checks when the coupon alarm is set, and never goes on to the notification. Only one due month, two months ahead, is tried for the alarm date. The coupon test does not check that the alarm is used up or that exactly one notification appears. NotificationTimes is checked for a single day and two member ids. The daily job chain should be followed end to end, and the alarm timing and time window should be pinned down more widely.

Today the tests split the work in a way that leaves gaps between them. dailyJobSchedulesTheAlarmsForARegisteredMemberWithNotificationsOn runs the pending KidsDailyJob and asserts that one CouponAlarmJob and one PreMamaAlarmJob.TAG request are pending. It says nothing about what that coupon request carries. couponAlarmPostsTheNotificationThatOpensMainActivity is the only test that reads the "Kids_Republic_Notification_Date" extra and walks on to a posted notification. It starts from CouponAlarmJob.Companion.scheduleJob(context) directly, never from the daily job. So nothing shows that the alarm the daily job queues is the one the direct path produces, or that it leads to the same notification.

The coupon test also builds its expected alarm inline. It takes DateTime.now().addMonths(2), formats the year, month and "/01 12:00:00" into a string, and parses it. It passes that to NotificationTimes.companion.calculate with id 4321L and the window 12 to 17, then calls addMonths(1). Two comment blocks sit above that computation and say the same thing twice. To check the daily job's alarm the same way, I would have to copy that expression with 3 in place of 2. I would rather lift it into a private helper that takes monthsAhead, the same argument registerMemberExpecting takes. The member registration and the expected alarm then always use the same number, and the duplicated comment goes away.

Reading the pending coupon extra is a second piece worth sharing. The current line calls JobRunner.pending("CouponAlarmJob").iterator().next() and reads the string extra with an empty default. If no request were pending, iterator().next() would throw NoSuchElementException rather than give a clear assertion failure. If two were pending, it would silently read whichever came first. A helper that first asserts the pending size is 1 and then returns the extra closes both holes. The first test already asserts exactly one coupon alarm, so this is consistent with what the daily job is expected to queue.

The third shared piece is getting the posted notifications out of the NotificationManager shadow. The coupon test does this once and takes get(0). A new end-to-end test needs the same thing, and get(0) alone hides a duplicate post. The helper returns the whole list, typed as List<Notification>, which needs an import of java.util.List. Both notification checks will then assert the list holds exactly one entry before looking at it.

With those helpers in place, the first test gains one assertion: the coupon alarm the daily job queued carries expectedCouponAlarm(3).toString(). Take today as an example. The member is registered with a kid due three months ahead. The expected value is the member's time on the first day of that due month, within 12 to 17 for id 4321, moved one month on. Today's test passes whatever date the daily job picks, as long as a request exists. The new line fails if the daily job computes the date any differently from the direct scheduling path.

A new test follows the whole chain from the daily job. It registers a kid due three months ahead, schedules and runs KidsDailyJob, then runs CouponAlarmJob, then KidsNotificationsJob.TAG, and asserts SUCCESS at each step. It then expects exactly one notification, whose content text is R.string.notification_coupon_newborn. The newborn text follows the existing coupon test. That test uses a kid due two months ahead, whose alarm lands one month after the due month, and asserts the same string. A kid due three months ahead is in the same position when the alarm fires. The daily job also queues a pre-mama alarm, but this test never runs that tag. The single notification should therefore be the coupon one. I leave the pre-mama chain's notification out, because nothing here tells me what it posts or through which job.

The coupon test itself gets sharper in two ways. After runPending on "CouponAlarmJob", the alarm should no longer be pending. It is a one-off request that has just run, and the next step is a separate KidsNotificationsJob. Asserting that pending("CouponAlarmJob") is empty at that point pins down that the alarm is consumed rather than rescheduled. After the notification job runs, the test asserts one notification, not just a first one. The existing checks on the content text, the MainActivity component and the "coupon" type extra stay as they are.

Next comes a boundary the date tests skip: a kid due in the current month. With monthsAhead 0, the alarm base is the first of this month, and addMonths(1) moves it to the first of next month, between 12 and 17. That is always ahead of now, whatever the day of the month. The alarm must therefore be scheduled, and its extra must equal expectedCouponAlarm(0).toString(). The opposite side is already covered. aKidWhoseAlarmDayHasPassedGetsNoAlarm uses -3, which puts the alarm on the first of two months ago. I do not try -1: its alarm falls on the first of the current month and has passed on every day except possibly the first itself. That would make a flaky test.

The past-due case is only checked through the direct scheduleJob call. The daily job reaches the coupon alarm on its own path. So a companion test registers a kid due three months in the past, runs KidsDailyJob, and asserts that no CouponAlarmJob is pending. I do not assert anything about the pre-mama alarm for that member. The file gives no rule for when a pre-mama alarm is skipped, and guessing would pin down behaviour I cannot ground.

On NotificationTimes, the existing test proves determinism, the window and the unchanged day for one day, 2026/03/01, and for id 4321. It also pins the one-minute gap between ids 4321 and 4322 for that day. The coupon alarm for any member and month depends on that function. A single day and two ids leave most of its input space untried. I add a sweep over the first of each month of 2026 and ids 4300 up to but not including 4340. For each pair it asserts that the hour lies in [12, 17), that the day is still 1, and that a second call gives the same getToMs.

Inside the same loop I also call calculate with a one-hour window, 12 to 13. Under the existing rule that the hour falls in [from, to), the only hour left is 12, so every id and month must give getHour() equal to 12. This guards the upper bound being exclusive, a detail the wide window can miss. I deliberately do not generalise the one-minute gap between neighbouring ids. The original test states it only "for this day", and it need not hold where the spread wraps around the window. The failure message names the member and month, because a bare assertTrue failure inside a 480-step loop would be useless.

The helpers change nothing a caller outside this class could notice. They are private, the class has no users elsewhere, and every existing assertion stays at the same strength or stronger. No check is dropped or loosened. The coupon test's expected value is computed by exactly the expression it used before, now behind expectedCouponAlarm(2).

Two comments need mending. The file header says the last test checks NotificationTimes on its own. With the sweep added after it, that becomes the last two tests. The doubled comment above the old inline computation goes. A single line explaining that the extra must equal the expected time's toString takes its place, and the helper's own doc comment carries the explanation of the 12:00 base, the 12 to 17 window and the month shift.

The new tests are placed by topic. The daily-chain test sits before the coupon test, and the due-this-month and daily past-due cases sit beside the existing past-due test. The sweep comes last, next to the existing NotificationTimes test, so the header's description stays accurate.

@@ -3,7 +3,7 @@
  * runs the pending requests with a tag and returns their Result, and pending lists what is still
  * scheduled. This lets a chain such as daily job, then coupon alarm, then notification job be
  * followed step by step. registerMemberExpecting saves a member whose kid is due some months from
- * now, which is what these jobs read. The last test checks NotificationTimes on its own.
+ * now, which is what these jobs read. The last two tests check NotificationTimes on their own.
  */
 package jp.zenvolix.aeon.kidsrepublic.services;
 
@@ -15,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import jp.zenvolix.aeon.kidsrepublic.R;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +59,29 @@
         Utils.Companion.saveMember(context, member);
     }
 
+    /**
+     * The coupon alarm time for a kid due monthsAhead months from now: the 12:00 base on the first
+     * day of the due month is placed within hours 12 to 17 for id 4321, then moved one month later.
+     */
+    private DateTime expectedCouponAlarm(int monthsAhead) {
+        DateTime due = DateTime.now().addMonths(monthsAhead);
+        return NotificationTimes.companion.calculate(
+                DateTime.companion.parse(due.getYear() + "/" + due.getMonth() + "/01 12:00:00"), 4321L, 12, 17).addMonths(1);
+    }
+
+    /** The date extra of the coupon alarm, after checking that exactly one is pending. */
+    private String pendingCouponAlarmDate() {
+        assertEquals(1, JobRunner.pending("CouponAlarmJob").size());
+        return JobRunner.pending("CouponAlarmJob").iterator().next()
+                .getExtras().getString("Kids_Republic_Notification_Date", "");
+    }
+
+    /** Every notification posted so far. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void dailyJobSchedulesTheAlarmsForARegisteredMemberWithNotificationsOn() {
         registerMemberExpecting(3);
@@ -68,6 +93,25 @@
 
         assertEquals(1, JobRunner.pending("CouponAlarmJob").size());
         assertEquals(1, JobRunner.pending(PreMamaAlarmJob.TAG).size());
+        // The coupon alarm the daily job queues is set for the same time as scheduling it directly.
+        assertEquals(expectedCouponAlarm(3).toString(), pendingCouponAlarmDate());
+    }
+
+    @Test
+    public void dailyJobChainEndsInTheCouponNotification() {
+        registerMemberExpecting(3);
+        KidsDailyJob.companion.scheduleJob();
+
+        // Daily job, then the coupon alarm it queued, then the notification job that alarm queued.
+        assertEquals(Job.Result.SUCCESS, JobRunner.runPending(context, "KidsDailyJob"));
+        assertEquals(Job.Result.SUCCESS, JobRunner.runPending(context, "CouponAlarmJob"));
+        assertEquals(Job.Result.SUCCESS, JobRunner.runPending(context, KidsNotificationsJob.TAG));
+
+        // The pre-mama alarm is left pending, so only the coupon notification is posted.
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(context.getString(R.string.notification_coupon_newborn),
+                shadowOf(posted.get(0)).getContentText().toString());
     }
 
     @Test
@@ -97,23 +141,19 @@
     public void couponAlarmPostsTheNotificationThatOpensMainActivity() {
         registerMemberExpecting(2);
         CouponAlarmJob.Companion.scheduleJob(context);
-        // an expecting kid's alarm: the member's time on the due month's first day, one month on
-        DateTime due = DateTime.now().addMonths(2);
-        // The expected alarm is built as the member's time on the first day of the due month: the
-        // 12:00 base is placed within hours 12 to 17 for id 4321, then moved one month later. The
-        // job's extra must equal that time's toString.
-        DateTime expected = NotificationTimes.companion.calculate(
-                DateTime.companion.parse(due.getYear() + "/" + due.getMonth() + "/01 12:00:00"), 4321L, 12, 17).addMonths(1);
-        assertEquals(expected.toString(), JobRunner.pending("CouponAlarmJob").iterator().next()
-                .getExtras().getString("Kids_Republic_Notification_Date", ""));
+        // The job's extra must equal the toString of the expected alarm time.
+        assertEquals(expectedCouponAlarm(2).toString(), pendingCouponAlarmDate());
 
         // Running the alarm leaves a KidsNotificationsJob pending, and running that posts the
         // notification.
         assertEquals(Job.Result.SUCCESS, JobRunner.runPending(context, "CouponAlarmJob"));
+        // The alarm is used up once it has run.
+        assertTrue(JobRunner.pending("CouponAlarmJob").isEmpty());
         assertEquals(Job.Result.SUCCESS, JobRunner.runPending(context, KidsNotificationsJob.TAG));
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = postedNotifications();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals(context.getString(R.string.notification_coupon_newborn), shadowOf(posted).getContentText().toString());
         // The content intent opens MainActivity with the extra type set to coupon.
         Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
@@ -129,6 +169,26 @@
         CouponAlarmJob.Companion.scheduleJob(context);
 
         assertTrue(JobRunner.pending("CouponAlarmJob").isEmpty());
+    }
+
+    @Test
+    public void dailyJobQueuesNoCouponAlarmForAKidWhoseAlarmDayHasPassed() {
+        // The same past due month, reached through the daily job instead of scheduling directly.
+        registerMemberExpecting(-3);
+        KidsDailyJob.companion.scheduleJob();
+
+        JobRunner.runPending(context, "KidsDailyJob");
+
+        assertTrue(JobRunner.pending("CouponAlarmJob").isEmpty());
+    }
+
+    @Test
+    public void aKidDueThisMonthStillGetsItsAlarmNextMonth() {
+        // Due this month, the alarm falls on next month's first day, which is always still ahead.
+        registerMemberExpecting(0);
+        CouponAlarmJob.Companion.scheduleJob(context);
+
+        assertEquals(expectedCouponAlarm(0).toString(), pendingCouponAlarmDate());
     }
 
     @Test
@@ -146,4 +206,23 @@
         // Member ids 4321 and 4322 land exactly one minute apart for this day.
         assertEquals(60_000L, other.getToMs() - first.getToMs());
     }
+
+    @Test
+    public void notificationTimesStayInTheirWindowForEveryMonthAndMember() {
+        for (int month = 1; month <= 12; month++) {
+            DateTime day = DateTime.companion.parse("2026/" + month + "/01 12:00:00");
+            for (long id = 4300L; id < 4340L; id++) {
+                String where = "member " + id + " in month " + month;
+                DateTime time = NotificationTimes.companion.calculate(day, id, 12, 17);
+
+                // The hour falls in [12, 17), the day is unchanged, and a second call agrees.
+                assertTrue(where, time.getHour() >= 12 && time.getHour() < 17);
+                assertEquals(where, 1, time.getDay());
+                assertEquals(where, time.getToMs(), NotificationTimes.companion.calculate(day, id, 12, 17).getToMs());
+
+                // With a one-hour window the upper bound is excluded, so only hour 12 is left.
+                assertEquals(where, 12, NotificationTimes.companion.calculate(day, id, 12, 13).getHour());
+            }
+        }
+    }
 }
